Callers cannot choose how much of a video list they get. The general video list always asks for 20 videos per page. The creator preview always asks for page 1 with 3 videos. A playlist is requested with a limit of 100 and no way to ask for what follows. Similar songs, a user's videos and both artist video lists take a page but no page size. Let callers choose the page size for all of these, and also the page for the preview and the playlist. Calls written today must keep compiling and send the same values.

The need comes from how three of these calls are declared. The paths of `getVideoList`, `getCreatorContentPreview` and `getPlaylistVideos` carry their paging as literal text: `limit=20`, `page=1&limit=3` and `limit=100`. Retrofit reads that text from the `@GET` annotation, so no argument can influence it. A screen that wants a larger page or a second page has no method to call.

The playlist is the most awkward case. `getPlaylistVideos` takes only `playListID`, and the path asks for 100 videos without naming a page. If the server honours that limit, a playlist of 140 videos arrives without its last 40, and the interface offers no way to fetch them. The creator preview has the same shape on a smaller scale, because its fixed `page=1` rules out everything after the first 3 videos.

The other four calls have a milder gap. `getSimilarSongs`, `getUserVideos`, `getArtistVideos` and `getAllArtistVideos` take `page`, but they send no page size. The caller can therefore step through the list, while the size of each step is left to the server. I want to handle them together with the first three, so that all seven video lists are paged with the same pair of arguments.

My approach is to move the literals out of the paths and into `@Query` parameters with Kotlin default values. Retrofit appends each `@Query` value to the path, so `limit` as a parameter produces the same key and value as `limit` in the annotation. A default argument is resolved on the calling side before the method is invoked. Retrofit's runtime implementation therefore receives a complete argument list and needs no special support.

I considered adding separate methods, for example a second playlist call that takes a page. That would put two declarations on one path, differing only in their query, and every later change to the path would have to be made twice. I also considered a small class that bundles page and limit. Retrofit does not spread such an object over two query keys by itself, so it would need a map or a converter, which is too much machinery for two integers.

The defaults have to differ between the two groups. The three calls that send a fixed limit today get a non-null `Int` with that same number as its default, so the limit is still always sent. The four calls that send no limit today get `Int?` with a default of `null`. Retrofit drops a null query value, so their requests stay exactly as they are until someone passes a size. Giving them a number as default would silently change the page size for every current caller.

The playlist page follows the same rule. Today's request contains no `page` key, so the new parameter is nullable and defaults to `null`. I could send `page=1` instead, but that assumes the server treats a missing page and page 1 alike, and nothing in the declaration proves it. The preview already sends `page=1`, so there the page is a plain `Int` with 1 as its default.

Some concrete values show the effect. `getPlaylistVideos("p1")` requests `/v1/playlist/p1/video?limit=100` under the present declaration and the same address under the new one. With `page = 2` it requests `/v1/playlist/p1/video?page=2&limit=100`, which cannot be expressed today. `getCreatorContentPreview("u1")` gives `/v1/creator/u1/videos?page=1&limit=3` in both versions, and passing `limit = 10` changes only the last number.

The general video list has one visible difference. `getVideoList("en", "v7", 2)` currently requests `v3/video?limit=20&languageIds=en&videoId=v7&page=2`. Afterwards it requests `v3/video?languageIds=en&videoId=v7&page=2&limit=20`. The keys and values are identical, but `limit` moves to the end, because existing positional calls only survive if the new parameter comes last. A server reads query keys by name, so this should not matter. A cache keyed on the literal address would miss once per address.

The numbers 20, 3 and 100 deserve names once they are no longer part of a path. I put them in a companion object of `ApiService`, together with the first page number. A caller that walks through a playlist can then refer to the same page size that the default uses, instead of repeating 100 in its own code. The constants are compile-time values, so they give the interface no mutable state, and Retrofit does not treat a companion object as a service method.

Page and limit are two integers side by side, so swapping them at a call site still compiles. I cannot prevent that without new types, but I can keep the order the same everywhere: `page` first, then `limit`. The companion's comment should also recommend named arguments. It should say as well that the limit must stay constant while stepping through pages. Page 2 with a limit of 50 normally starts after 50 videos, so changing the size midway would skip or repeat some.

Compatibility for callers rests on position and defaults. Every new parameter follows the existing ones and has a default, so a Kotlin call that passes today's arguments compiles unchanged. The compiled method signatures do change, so code built against the old interface has to be rebuilt. A hand-written fake that implements `ApiService` would have to adopt the new parameters. Whether such a fake exists still has to be checked.

I also want to be careful about what the server accepts. The three paths that carry a limit today evidently expect that key. For similar songs and for the user and artist lists, support for `limit` is probable but not established. The null default makes this safe, since nothing new is sent unless a caller asks for it. The same check applies to `page` on the playlist before a screen depends on it. The comments that describe the fixed values have to be rewritten too, since they would otherwise be false.

A test should pin the requests rather than the replies. With a mock web server or an interceptor that records the address, it can call each of the seven methods with today's arguments and compare the query keys and values: 20 for the video list, page 1 and 3 for the preview, and 100 without a page for the playlist. The other four should show no `limit` key at all. A second set of calls should pass explicit values, such as `page = 2` and `limit = 50`, and check that each key appears exactly once. That last check would catch a literal left behind in a path.

@@ -139,26 +139,29 @@
 
     /**
      * The Kotlin parameter works binds to the tags key. Because encoded = true, Retrofit does not
-     * percent-encode it, so the caller must pass a value that is already URL-safe.
+     * percent-encode it, so the caller must pass a value that is already URL-safe. A null limit is
+     * left out of the query, which leaves the page size to the server.
      */
     @GET("/v1/video/similar-songs")
     @Traced
     suspend fun getSimilarSongs(
         @Query("page") page: Int,
         @Query("tags", encoded = true) works: String,
-        @Query("parentId") parentId: String
+        @Query("parentId") parentId: String,
+        @Query("limit") limit: Int? = null
     ): ApiResponse<VideoByCategory>
 
     /**
-     * The fixed limit=20 in the relative path is kept, and languageIds, videoId and page are
-     * appended after it. languageIds is pre-encoded, as in getSimilarSongs.
-     */
-    @GET("v3/video?limit=20")
+     * languageIds is pre-encoded, as in getSimilarSongs. limit is always sent, and a caller that
+     * names none asks for VIDEO_LIST_LIMIT videos per page.
+     */
+    @GET("v3/video")
     @Traced
     suspend fun getVideoList(
         @Query("languageIds", encoded = true) languageIds: String,
         @Query("videoId") videoId: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("limit") limit: Int = VIDEO_LIST_LIMIT
     ): ApiResponse<VideoByCategory>
 
     /**
@@ -318,14 +321,16 @@
 
     /**
      * sortBy passes through as given. The reply uses the same ArtistDetail model as
-     * getArtistVideos.
+     * getArtistVideos. A null limit is left out of the query, which leaves the page size to the
+     * server.
      */
     @GET("/v1/user/{id}/videos")
     @Traced
     suspend fun getUserVideos(
         @Path("id") id: String,
         @Query("sortBy") sortBy: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("limit") limit: Int? = null
     ): ApiResponse<ArtistDetail>
 
     @GET("/v1/user/referral-info")
@@ -358,13 +363,16 @@
     suspend fun fetchLocation(@Url url: String): ApiResponse<Location>
 
     /**
-     * page=1 and limit=3 are fixed in the path, and no argument can change them. Only that first
-     * short page is ever requested.
-     */
-    @GET("/v1/creator/{userId}/videos?page=1&limit=3")
+     * page and limit are always sent. A caller that names neither asks for the short preview: the
+     * first page, with CREATOR_PREVIEW_LIMIT videos. Later pages and larger sizes come from the
+     * same path.
+     */
+    @GET("/v1/creator/{userId}/videos")
     @Traced
     suspend fun getCreatorContentPreview(
-        @Path("userId") userId: String
+        @Path("userId") userId: String,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("limit") limit: Int = CREATOR_PREVIEW_LIMIT
     ): ApiResponse<CreatorContentPreviewResponse>
 
     /**
@@ -685,14 +693,16 @@
     ): ApiResponse<CreatorLeaderboardMemberResponse>
 
     /**
-     * The Kotlin sortOrder goes out under the key sortBy.
+     * The Kotlin sortOrder goes out under the key sortBy. A null limit is left out of the query,
+     * which leaves the page size to the server.
      */
     @GET("/v1/artist/{id}/videos")
     @Traced
     suspend fun getArtistVideos(
         @Path("id") id: String,
         @Query("sortBy") sortOrder: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("limit") limit: Int? = null
     ): ApiResponse<ArtistDetail>
 
 
@@ -797,9 +807,17 @@
     @Traced
     suspend fun deleteVideo(@Path("videoId") videoId: String): ApiResponse<out Any>
 
-    @GET("/v1/playlist/{playListID}/video?limit=100")
+    /**
+     * limit is always sent, and a caller that names none asks for PLAYLIST_LIMIT videos. A null
+     * page is left out of the query, so a call with the id alone names no page. To read a playlist
+     * longer than one page, pass page explicitly, counting up from FIRST_PAGE, and keep limit the
+     * same for every page.
+     */
+    @GET("/v1/playlist/{playListID}/video")
     suspend fun getPlaylistVideos(
-        @Path("playListID") playListID: String
+        @Path("playListID") playListID: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int = PLAYLIST_LIMIT
     ): ApiResponse<PlayListResponse>
 
     /**
@@ -905,7 +923,8 @@
     suspend fun getAllArtistVideos(
         @Path("id") id: String,
         @Query("sortBy") sortOrder: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("limit") limit: Int? = null
     ): ApiResponse<ArtistDetail>
 
     /** Path derived from the name (it appears nowhere else). */
@@ -976,4 +995,27 @@
     @GET("/v1/ai-agent/video-status/{id}")
     @Traced
     suspend fun getAiVideoStatus(@Path("id") id: String): ApiResponse<VideoStatusResponse>
+
+    /**
+     * The paging values that the video lists send when their caller names none.
+     *
+     * The video lists take page before limit. Both are Ints, so swapping them at a call site still
+     * compiles, and named arguments keep them apart. A page number only has a meaning together
+     * with its limit: a caller that steps through a list must keep the limit the same from page to
+     * page, or videos may be skipped or repeated.
+     */
+    companion object {
+
+        /** The number of the first page of a list. */
+        const val FIRST_PAGE = 1
+
+        /** Videos per page of getVideoList. */
+        const val VIDEO_LIST_LIMIT = 20
+
+        /** Videos per page of getCreatorContentPreview. */
+        const val CREATOR_PREVIEW_LIMIT = 3
+
+        /** Videos per page of getPlaylistVideos. */
+        const val PLAYLIST_LIMIT = 100
+    }
 }
